Once an Item_YAKAN_kara or a ZUNDOU sits on the kitchen block, the only way to change what rests there is two clicks. First an empty hand takes the current item back, then a second click puts the other one down. Clicking with the other item while something already rests there does nothing, yet the click is still consumed.

Clicking with the other item should swap it in directly. The new one takes its place, the one that was resting goes back to the player, and the facing is kept. Placement and pickup already work this way on their own, so the combined step is an obvious gap.

Today the activation handler reads the stage once and then runs three independent groups of checks. At stage 1 it compares the held Item against NABE_kara, FRYPAN_kara, Item_YAKAN_kara and ZUNDOU. At stage 2 and stage 3 it reacts only when the hand is empty, handing back the resting item and resetting to stage 1. Every path ends in `return true`.

A click at stage 2 holding a ZUNDOU matches none of these groups. So does a click at stage 3 holding an Item_YAKAN_kara. The click is swallowed and nothing changes. The player has to empty a hand, take the resting item back and click again with the other one. Both halves of that sequence already exist in this method, so the missing combined step is a real gap rather than a new idea.

The wanted behaviour is narrow. At stage 2 with a ZUNDOU in hand, one ZUNDOU is used up under the same creativeUse rule as at stage 1. The Item_YAKAN_kara goes back to the player exactly as an empty-hand pickup would return it, and the block moves to stage 3 with FACING copied across. The mirror case is stage 3 with an Item_YAKAN_kara in hand: one is used up, the ZUNDOU goes back, and the stage becomes 2. The sounds match the placement sounds of the item being put down: field_187772_dn at pitch 3.0F for Item_YAKAN_kara and at pitch 1.0F for ZUNDOU, both in SoundCategory.BLOCKS.

Handing back the resting item would now happen in two places for each stage: the empty-hand pickup and the swap. The metadata rules are a little subtle. Item_YAKAN_kara comes back with metadata 0, but ZUNDOU always comes back with metadata 1, whatever the placed stack had. I do not want those rules copied into four lines that can drift apart. I will add one private helper that takes the player and the stage and calls `field_71071_by.func_70441_a` with the right stack. Both pickups and both swaps go through it. It gives nothing for any other stage. That is harmless, since every caller passes 2 or 3.

I considered writing the swap as "pick up, then place" by letting the stage-2 pickup fall through into the stage-1 placement checks. That cannot work with the current structure. The stage is a local read once at the top, and the pickup only fires on an empty hand. Changing either would disturb the comment and behaviour the method already documents: a survival player who places their last Item_YAKAN_kara is not caught by the stage-2 pickup in the same click. Separate explicit branches keep that guarantee intact and read plainly.

The order of the new branches matters, and it is the trap here. `func_190918_g(1)` on a survival player's last ZUNDOU leaves the held stack empty. If the stage-2 swap ran before the stage-2 pickup check, that check would see `stage == 2` (the local is unchanged) and an empty hand. It would hand back a second Item_YAKAN_kara and overwrite the new stage 3 with stage 1. Placing both swap branches after both pickup blocks avoids this. By the time a swap empties the hand, the only checks left are the other swap. The other swap tests a different stage value and an Item that an empty stack cannot report. I will say this in the comment at the top of the method, next to the existing remark about reading the stage once.

The two swaps cannot trigger each other either. The stage-2 swap requires the local stage to be 2 and the stage-3 swap requires it to be 3, and the local never changes during the click. An empty held stack reports air from `func_77973_b`, so an item comparison against ZUNDOU or Item_YAKAN_kara already implies a non-empty hand. No extra emptiness check is needed.

Creative players are handled exactly as at stage 1. With creativeUse true, the held stack is not shrunk, but the resting item is still given back and the stage still changes. That matches how the empty-hand pickup treats creative players today, since it gives the item back unconditionally.

I shrink the held stack before giving the resting item back. If the swap uses up the last item in the hand, the returned item can land in whatever slot the inventory picks, possibly the freed one. That is the same inventory-not-hand behaviour the stage-2 comment describes for pickups. I keep it rather than writing into the hand directly, so the two paths stay consistent.

A worked example: a survival player clicks a stage-2 block facing north while holding one ZUNDOU with metadata 0. Today nothing happens, the method returns true, and the block stays at stage 2 with the ZUNDOU still in hand. With the new lines, the held stack drops to zero and the inventory receives Item_YAKAN_kara with metadata 0. The sound plays at pitch 1.0F and the block becomes stage 3 facing north. The empty-hand stage-3 pickup does not run in the same click, because the local stage is still 2.

The reverse example: a creative player holding Item_YAKAN_kara clicks a stage-3 block facing east. Today nothing happens. Afterwards the held stack is untouched, a ZUNDOU with metadata 1 goes into the inventory, the pitch-3.0F sound plays, and the block becomes stage 2 facing east. The header comment's rule that breaking the block drops the kitchen item plus whatever sits on it still holds, because the stage always reflects the item now on top.

Besides the new branches and the helper, the class header comment needs a sentence about swapping. It currently lists only placement at stage 1 and empty-hand pickup at stages 2 and 3, and would otherwise be incomplete. The javadoc saying the handler returns true for every click stays accurate, and the return value is untouched. No block state, property or stored value changes. Stages 2 and 3 keep their meaning, so saved worlds are unaffected.

A test should cover four cases. First, a survival swap from 2 to 3 with exactly one ZUNDOU: the hand ends empty, one Item_YAKAN_kara is received, the stage is 3, and no second Item_YAKAN_kara appears. Second, the mirror from 3 to 2: a ZUNDOU with metadata 1 is received. Third, a creative swap: the held count is unchanged. Fourth, the existing empty-hand pickups still return to stage 1 with the same metadata. Checking that FACING survives each swap would catch a mistake in copying the state across.

@@ -2,8 +2,10 @@
  * Implements a kitchen block whose stage property records what sits on it: 1 nothing, 2 an
  * Item_YAKAN_kara, 3 a ZUNDOU. At stage 1, clicking with NABE_kara or FRYPAN_kara replaces it with
  * the separate KIT_DONABE block. Item_YAKAN_kara or ZUNDOU only changes the stage. An empty hand
- * at stage 2 or 3 gives the item back and returns to stage 1. Every change copies the facing
- * across. Breaking it drops the kitchen item plus whatever sat on it.
+ * at stage 2 or 3 gives the item back and returns to stage 1. Holding the other of
+ * Item_YAKAN_kara or ZUNDOU at stage 2 or 3 swaps it in directly, giving the resting one back.
+ * Every change copies the facing across. Breaking it drops the kitchen item plus whatever sat on
+ * it.
  */
 package com.zaldalor.chinjufumod.init.kitchen;
 
@@ -61,7 +63,9 @@
         Item item = itemstack.func_77973_b();
         // The stage is read once, before any change. So a survival player who places their last
         // Item_YAKAN_kara, left with an empty hand, is not caught by the stage-2 pickup below in
-        // the same click, since the local value is still 1.
+        // the same click, since the local value is still 1. For the same reason the swap branches
+        // sit after both empty-hand pickups: a swap that uses up the last held item leaves the
+        // hand empty, and a pickup checked afterwards at the unchanged local stage would fire too.
         int stage = state.func_177229_b(STAGE_1_3);
 
 
@@ -124,7 +128,7 @@
         if(stage == 2 && itemstack.func_190926_b()) {
 			// Taking the item back puts it into the inventory rather than the hand, with metadata
 			// 0. The stage is then reset to 1 with the facing kept.
-			playerIn.field_71071_by.func_70441_a(new ItemStack(Food_Items.Item_YAKAN_kara, 1, 0));
+			giveBackResting(playerIn, 2);
     		worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
             worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))
             		.func_177226_a(STAGE_1_3, 1));
@@ -135,10 +139,40 @@
         if(stage == 3 && itemstack.func_190926_b()) {
 			// The ZUNDOU handed back always has metadata 1, whatever metadata the placed stack
 			// had, since placement compared only the Item. getDrops uses the same metadata.
-			playerIn.field_71071_by.func_70441_a(new ItemStack(Food_Items.ZUNDOU, 1, 1));
+			giveBackResting(playerIn, 3);
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
             worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))
             		.func_177226_a(STAGE_1_3, 1));
+        }
+
+
+        //***  -2- 入れ替え  ***//
+        // 焼缶を寸胴に替える
+        if(stage == 2 && item == Food_Items.ZUNDOU) {
+        	// The ZUNDOU is used up as at stage 1, and the Item_YAKAN_kara that sat here goes back
+        	// the same way as an empty-hand pickup.
+        	if(!creativeUse(playerIn)) {
+            	itemstack.func_190918_g(1);
+            }
+        	giveBackResting(playerIn, 2);
+
+    		worldIn.func_184133_a(null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))
+            		.func_177226_a(STAGE_1_3, 3));
+        }
+
+
+        //***  -3- 入れ替え  ***//
+        // 寸胴を焼缶に替える
+        if(stage == 3 && item == Food_Items.Item_YAKAN_kara) {
+        	if(!creativeUse(playerIn)) {
+            	itemstack.func_190918_g(1);
+            }
+        	giveBackResting(playerIn, 3);
+
+    		worldIn.func_184133_a(null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 3.0F);
+            worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))
+            		.func_177226_a(STAGE_1_3, 2));
         }
 
         return true;
@@ -147,6 +181,21 @@
 
 	public boolean creativeUse(Entity e) {
 		return e instanceof EntityPlayer && ((EntityPlayer)e).field_71075_bZ.field_75098_d || !(e instanceof EntityPlayer);
+	}
+
+
+	/**
+	 * Hands the item resting at the given stage back into the player's inventory:
+	 * Item_YAKAN_kara with metadata 0 for stage 2, ZUNDOU with metadata 1 for stage 3. Any other
+	 * stage gives nothing.
+	 */
+	private void giveBackResting(EntityPlayer playerIn, int stage) {
+		if(stage == 2) {
+			playerIn.field_71071_by.func_70441_a(new ItemStack(Food_Items.Item_YAKAN_kara, 1, 0));
+		}
+		if(stage == 3) {
+			playerIn.field_71071_by.func_70441_a(new ItemStack(Food_Items.ZUNDOU, 1, 1));
+		}
 	}
 
 
